Replacing the passcode screen's view model has no safe, supported path in the binding. The only way to mark it changed is for the activity to OR 0x4 into the public dirty-flag field by hand. That write happens outside the lock that field-change callbacks and the binding pass use, so it can lose a concurrently set bit. It also schedules no rebind, so the header's title, visibility and click callback can keep showing the old instance. The binding should offer a setViewModel call that marks the change safely and triggers a refresh.

The binding tracks its work in uiDirtyFlags. Bit 0x1 is set by onChangeViewModelTitleState and bit 0x2 by onChangeViewModelShowKeypad, both inside synchronized(this). Bit 0x8 is written by invalidateAll under the same lock. executeBindings copies the flags and clears them in one synchronized block. It then uses 0xd to decide whether to reread titleState, 0xe for showKeypad and the header visibility, and 0xc for the header callback. Bit 0x4 sits in all three masks, and the field's comment admits only that the masks "also include 0x4". Nothing in the class ever sets that bit.

The activity fills that gap by casting its binding to this class and doing uiDirtyFlags |= 4L on the public field. That is a plain read-modify-write with no lock, which causes two problems.

First, it races with onFieldChange. A field change can arrive while the activity is writing. If the flags are 0 and a titleState notification sets 0x1 between the activity's read and its write, the activity writes back 0x4 and the 0x1 is gone. The same happens if executeBindings clears the flags in between.

Second, nothing requests a rebind. Setting a bit only makes hasPendingBindings return true. Unless the activity probably runs executePendingBindings itself, or some other field change schedules a pass, the header keeps the old title, visibility and callback. The registrations made by updateRegistration(0, …) and updateRegistration(1, …) also stay on the old view model's fields, so later changes on the new instance go unnoticed.

The fix belongs in this class because this class owns the lock and the meaning of the bits. I will add a public setViewModel(PasscodeActivity). It stores the instance in the inherited viewModel field, sets 0x4 inside synchronized(this), and calls requestRebind(). invalidateAll already uses requestRebind() the same way.

I also considered having setVariable recognise the view model, but that needs the generated variable id, which this file does not reference. Matching on the argument's type alone would be guesswork. setVariable keeps returning false; only its comment changes to point at the new setter. I also considered calling invalidateAll instead, but that sets 0x8 and reloads the back icon drawable for no reason, and it also invalidates the header on every swap. Bit 0x4 exists to cover exactly the reads that depend on the view model.

With the new call, suppose the flags are 0 and the activity calls setViewModel(vm). The flags become 0x4 and a rebind is scheduled. In the pass, 0x4 & 0xd is nonzero, so titleState is read from vm and re-registered under id 0. 0x4 & 0xe is nonzero, so showKeypad is read, re-registered under id 1, and drives setVisibility. 0x4 & 0xc is nonzero, so getHeaderClicks() is fetched and passed to setCallback. 0x4 & 0x8 is 0, so the icon is not reloaded. If a titleState change lands at the same moment, both writes hold the lock and the flags end up 0x5, so nothing is lost. Passing null works too: both registrations are dropped, the title becomes null and the header root goes GONE, as the existing comment on the showKeypad read describes.

The activity's existing uiDirtyFlags |= 4L line still compiles and behaves as before, because the field stays public and keeps its type. It should move to setViewModel, but that is the caller's follow-up. The field comment must stop implying that 0x4 is unexplained, and it should warn that direct writes skip the lock and the rebind. The class header gets a sentence about replacing the view model.

A test should create the binding, let the initial pass run, and call setViewModel with an instance whose titleState is "A" and showKeypad is true. After executePendingBindings, the header label should be "A" and the header root VISIBLE. It should then set titleState on the old instance and check that no pass is pending, which shows the registrations moved. It should also check that hasPendingBindings is true right after setViewModel and before the pass runs.

@@ -5,6 +5,8 @@
  * visibility and callback, and its back icon on a full pass. onFieldChange sets the matching bit
  * when a field reports a change, so the next pass rereads only what changed. The included header
  * binding is invalidated, checked for pending work and executed together with this one.
+ * Replacing the viewModel through setViewModel marks every read that depends on it dirty under
+ * the same lock and schedules a rebind, so the header and both registrations follow the new one.
  */
 package app.binding;
 
@@ -37,8 +39,9 @@
   }
 
   /**
-   * Bits: 0x1 titleState changed, 0x2 showKeypad changed, 0x8 full pass from invalidateAll; the
-   * read masks below also include 0x4.
+   * Bits: 0x1 titleState changed, 0x2 showKeypad changed, 0x4 viewModel replaced through
+   * setViewModel, 0x8 full pass from invalidateAll. Every bit is set under the binding's lock;
+   * writing this field directly bypasses that lock and schedules no rebind.
    */
   public long uiDirtyFlags = -1L;
 
@@ -83,6 +86,20 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Replaces the viewModel and schedules a pass that rereads everything taken from it: the title,
+   * showKeypad and the header callback. That pass also moves both field registrations to the new
+   * instance, or drops them when it is null. The 0x4 bit is set under the same lock that
+   * onFieldChange and executeBindings use, so concurrent changes are not lost.
+   */
+  public void setViewModel(PasscodeActivity viewModel) {
+    this.viewModel = viewModel;
+    synchronized(this) {
+        uiDirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -205,7 +222,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable ids are handled; the viewModel is read from its field.
+    // No variable ids are handled; the viewModel is replaced through setViewModel, which marks it
+    // dirty and schedules a rebind.
     return false;
   }
 }
